The OTP screen's submit button can be tapped while the code field is empty or holds only spaces. That briefly shows a progress dialog and then a "please enter the OTP" toast. Submit should only be available once a code has been typed or filled in from the SMS.

Right now the submit button is active from the moment the screen opens. Its click handler always creates and shows a "please wait.." ProgressDialog first. Only after that does it trim the field and check `otp.length() > 0`. For empty or blank input it takes the else branch, shows "Please enter the OTP sent on your registered mobile number" and dismisses the dialog again. The result is a flickering dialog and a nag toast for a tap that could never lead anywhere. The screen gives no sign that a code is needed before submitting.

I want the button to mirror the field. It starts disabled and becomes enabled as soon as the trimmed text is non-empty. A TextWatcher on `editText` is the natural fit. It reacts to typing, and it also reacts to the `setText` that `recivedSms` performs on the static `editText` when a matching SMS arrives, so auto-filled codes enable the button without extra wiring. The existing trim check inside onClick could be extended, but it only runs after the user has already tapped and the dialog is already up, which is exactly the awkwardness here. A layout-level default would not track later text changes. I keep the in-click check as a fallback and do not touch it, so its comment stays accurate.

The watcher uses the same rule as the click handler, `trim().length() > 0`, so the two cannot disagree. Some examples follow. An empty field, or "   ", leaves the button disabled; today either shows the dialog and then the toast. "4821" enables it, and a tap sends `checkOtp(4821)` as before. "12a" also enables it. Its parse still fails in the outer catch exactly as today, because I am not changing what counts as a valid number. If the activity is recreated, the EditText probably restores its text after onCreate through setText, which fires the watcher and re-enables the button.

The only other change is importing `android.text.Editable` and `android.text.TextWatcher`. A test should check three things: the button is disabled right after creation, it is enabled after setting "4821" on the field, and it is disabled again after setting "   ".

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,23 @@
         text_message = (TextView) findViewById(R.id.text_message);
         editText = (EditText) findViewById(R.id.edittextotp);
         button = (Button) findViewById(R.id.btnotpsubmit1);
+        // Submit stays disabled until the code field holds something other than spaces. Text
+        // filled in from an SMS goes through setText and enables it as well.
+        button.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         buttonResend = (Button) findViewById(R.id.btnotpresend);
         mobilenumer=(TextView) findViewById(R.id.mobilenumer);
         timmer=(TextView) findViewById(R.id.timmer);
